The fixed-width serializer sets up its record types and writers in a roundabout way. The root element's complex children are first collected into a throwaway list and then turned into reusable record vars in a second loop somewhere else. The writer for the configured encoding is built in two places. The writer for a single serializeMessage call is also kept as an instance field that outlives the call.

Please tidy this up without changing any output, exception or configuration behaviour:
- build the record vars in one place,
- create the encoding writer once,
- keep the per-call writer local to the call.

The serializer builds its record vars in two steps. configure creates an empty nodeMap and obtains the scenario reader. It then loops over the result of getNodeTypes, wrapping each ComplexNodeInfo in a ComplexVar and putting it under nodeInfo.getName(). getNodeTypes exists only to feed that loop. It reads the line end, loads the root element, and skips non-element and simple children. It wraps each remaining XMLElementDef in a LineNodeInfo, collects them in an ArrayList and returns the list. The only job of the list is to carry node infos from one loop to the other.

I want one private method that walks the root children and fills nodeMap directly. It applies the same filter and the same LineNodeInfo construction with the configured line end, and puts a new ComplexVar straight into the map. configure keeps creating the empty HashMap at its start and fetching the scenario reader first. Then it calls the new method. The map therefore holds the same keys and vars as before.

Take a root with three children: a complex element Header, a simple element Comment and a complex element Item. Today getNodeTypes returns two LineNodeInfo objects, for Header and Item. configure then stores two ComplexVars under their names, and Comment is skipped by the isSimple check. With the merged method the same two vars land under the same names, and Comment is still skipped.

If two children yield the same name, the later one wins in both versions, because each put happens in child order. Once the list is gone, ArrayList is no longer used, so its import goes too. List stays, because getState still returns a List.

One ordering detail changes. Today every LineNodeInfo is built before any ComplexVar. Merged, they are built alternately. This only matters if one of those constructors throws, and then configure fails in either version.

The second duplication is the writer. serializeMessage and getMessageConstructor both call new OutputStreamWriter(out, config.getEncoding()). getCharsetName already reports that same encoding. A small private helper that takes the stream and returns the writer keeps the encoding choice in one spot. It declares UnsupportedEncodingException, so the error handling at both call sites stays as it is.

For encoding "UTF-8", both paths keep wrapping the stream with a UTF-8 writer. For an unknown name like "XYZ", serializeMessage still gets UnsupportedEncodingException, which falls into its IOException branch and becomes a TechnicalException with the flag true. getMessageConstructor still catches it itself and throws its TechnicalException with the flag false. The catch order in serializeMessage (EpiBaseException, then IOException, then Exception) stays untouched, and so does the finally that closes the structured value.

The third point is the output field. It is assigned at the start of each serializeMessage call and used only inside that call's try block, for writing each record and the final flush. No other method reads it. Keeping it as instance state suggests the writer means something between calls, which it does not. A fresh one is made every time and the previous one just lingers. A local Writer declared where it is created states the real lifetime. I do not claim this makes the serializer safe for concurrent use, because the ComplexVars in nodeMap are still shared and reset per record. The comment above the assignment still holds: the writer is flushed, not closed, and an unknown encoding is wrapped below.

I considered folding getRootElement into the merged method, since it is called only once. I keep it separate because it names a distinct step: loading the message type and taking its content tree. The comments in the class header and on nodeMap describe the vars as built once in configure, keyed by name and reused, and that stays true. The javadoc of the merged method needs one addition: it now registers each record in nodeMap rather than returning a list.

The existing test configures a FieldValueSerializer through configure with a scenario and config, so that entry point must keep working unchanged. A test should pin down a few things:
- A message with complex root children produces one line per record, in input order.
- Root children without a var produce no line.
- Simple children of the root type never get a var.
- The encoding is honoured identically by serializeMessage and by a constructor from getMessageConstructor.

@@ -33,7 +33,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +53,6 @@
     private Map<String, ComplexVar> nodeMap;
 
     private ProcessScenarioReader processScenario;
-    private Writer output;
 
     public void configure(String processScenarioID,
             MessageSerializationConfig serializerConfig)
@@ -65,29 +63,25 @@
         // is later used to load the message type.
         PersistenceService persistenceService = ServiceRegistry.getServiceInstance("PersistenceService", PersistenceService.class);
         processScenario = persistenceService.getProcessScenarioReader(processScenarioID);
-        for (ComplexNodeInfo nodeInfo : getNodeTypes()) {
-            ComplexVar var = new ComplexVar(nodeInfo);
-            nodeMap.put(nodeInfo.getName(), var);
-        }
+        addRecordVars();
     }
     
     /**
      * Only element children of the root that are not simple become record types, each laid out as
-     * a line ending with the configured line end; other children are skipped.
-     */
-    private List<ComplexNodeInfo> getNodeTypes() throws EpiBaseException {
+     * a line ending with the configured line end and registered in nodeMap under its name; other
+     * children are skipped.
+     */
+    private void addRecordVars() throws EpiBaseException {
         String lineEnd = config.getLineEnd();
-        List<ComplexNodeInfo> nodeTypes = new ArrayList<ComplexNodeInfo>();
         XMLElementDef elementDef = getRootElement();
         for (BaseContentDef childDef : elementDef.getChildDefs()) {
             if (childDef instanceof XMLElementDef) {
                 XMLElementDef nodeDef = (XMLElementDef) childDef;
                 if (nodeDef.isSimple()) continue;
                 ComplexNodeInfo nodeInfo = new LineNodeInfo(nodeDef, lineEnd);
-                nodeTypes.add(nodeInfo);
+                nodeMap.put(nodeInfo.getName(), new ComplexVar(nodeInfo));
             }
         }
-        return nodeTypes;
     }
 
     private XMLElementDef getRootElement() throws EpiBaseException {
@@ -130,7 +124,7 @@
             // The writer wraps the caller's stream and is flushed but not closed, so the caller
             // keeps ownership of the stream. An unknown encoding name raises
             // UnsupportedEncodingException, an IOException, which is wrapped below.
-            output = new OutputStreamWriter(out, config.getEncoding()); 
+            Writer output = createWriter(out);
             NodeIterator children = rootNode.getChildren();
             //Write each child as a line
             while (children.hasNext()) {
@@ -178,12 +172,20 @@
     public MessageConstructor getMessageConstructor(OutputStream out,
             Map<String, Object> requestProperties) throws EpiBaseException {
         try {
-            Writer writer = new OutputStreamWriter(out, config.getEncoding());
+            Writer writer = createWriter(out);
             return new FieldValueConstructur(nodeMap, writer);
         } catch (UnsupportedEncodingException e) {
             throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_message_constructor"), e, false);
         }
     }
+
+    /**
+     * Wraps the stream in a writer for the configured encoding; an unknown encoding name raises
+     * UnsupportedEncodingException.
+     */
+    private Writer createWriter(OutputStream out) throws UnsupportedEncodingException {
+        return new OutputStreamWriter(out, config.getEncoding());
+    }
     
     public boolean isBinary() {
         return false;
